The video compression tab tells people how much space compressing everything would save, but not which videos account for it. The list can only follow one of the stored sort types, and none of them is based on the projected saving, so finding the few videos worth compressing means guessing. Tapping the projected savings figure should put the videos with the largest projected saving first, with a visible sign on the figure that this order is active. Tapping again, or choosing a sort from the menu, should return to the normal order. Default behaviour stays unchanged.

The screen exists to help someone decide what to compress, and the one number that answers that question is already computed here. The summary walks the list and adds, for each video, its size minus what calculateTargetBitrate returns for it with 0. The per-video figure is then folded into savedSize and lost. Only the total reaches the text view, so the user learns that space can be gained but not where.

The list order does not help either. sortAndShow takes an integer and picks one of four comparators: 1 gives i0_2(8), 2 gives i0_2(6), 3 gives i0_2(9), and anything else gives i0_2(7). The projected saving is not computed anywhere in that function, so the list order and the savings total are worked out quite separately. Even if one of those comparators sorts by size, which I have not checked, a large video that is already tightly encoded would rank above a smaller one with far more to give back.

A small example shows the gap. Take video A at 1000 bytes with a target value of 400, video B at 5000 bytes with 4900, and video C at 800 bytes with 900. Their contributions are 600, 100 and -100, and the summary formats 600. With type 1 stored, the list today is whatever comparator 8 makes of those three. Once the savings order is active, the list is A, B, C whatever the stored type is, and the summary still formats 600.

The obvious route is a fifth sort type passed to sortAndShow. I decide against it for two reasons. The menu is a separate widget and would need a new entry of its own. Also, the type is read from the sort_typevideo preference, so a new number would end up in saved data, and every value outside 1 to 3 already has a meaning, namely comparator 7. I would rather leave that preference and its values alone.

Instead I hang the option on the savings figure itself. It is the text that raises the question, it is already bound as binding.secondary, and a tap on it needs no new layout or string. The choice lives in a boolean on the fragment and starts as false, so anyone who never taps the figure gets the same list as now. It lasts as long as the fragment instance and is not stored, which suits a quick look at where the space is.

The interplay with the menu needs care. The sortSelect callback goes through SwitchFunction1(this, 22), which probably stores the type and calls sortAndShow; that is worth confirming by hand. On that assumption, sortAndShow is the right place to switch the savings order off, because an explicit sort choice should win. It clears the flag and the mark only when the flag is set, so a plain call touches no extra view.

That means the other two callers in this class cannot keep calling sortAndShow directly. onNewVideo and loadData both pass the stored type, and either would silently drop the savings order although the user has chosen nothing. If someone is looking at the largest savings and a new video arrives, it should slot into that order. Both therefore go through one helper that rebuilds the list in whichever order is active and falls back to sortAndShow with the stored type when the savings order is off.

To share the display work, I split sortAndShow along its natural seam. Choosing the comparator becomes one helper, and storing videoItems and filling the adapter becomes another, which both orders use. The comparator expression moves over unchanged, so the mapping from type to comparator stays as it is. sortAndShow keeps its name, its parameter and its public visibility, because the menu callback probably relies on it.

For the savings order I compute each video's figure once, pair it with the item, and then sort. Sorting directly with a selector that calls calculateTargetBitrate would invoke it again for every comparison. I do not know how costly that call is, but the summary makes it only once per video, and the sort should not be the place where that multiplies.

Ties need a sensible answer. Kotlin's sortedByDescending is stable, so I feed it the list already sorted by the stored type. If videos D and E both save 300 and the stored type puts E before D, the savings order also shows E before D. Videos with a negative figure, like C above, simply sink to the end. I do not hide them, because the summary counts them and the list should agree with it.

The total and the order must not drift apart, so the subtraction moves into one function that both use. The summary adds the same terms as before and produces the same number: for A alone, 1000 minus 400 is 600 either way. The explanatory comment about that arithmetic moves with it.

A tap before the data has loaded must do nothing. Without that check, it could build a list from a repository that is not ready and put the empty placeholder on screen. loaded5 becomes true in loadData just before the first list is built, so the tap handler returns early while it is false. After a real toggle I also scroll to position 0, since the point of the tap is to see the top of the new order, and I refresh the summary because the list is read from the repository again.

For the visible sign I underline the figure through its paint flags, which needs only the platform Paint class. I apply the mark in initView too, so that if the view is built again while the fragment keeps its flag, the text and the flag agree. Outside this class little is at stake: MainActivity registers the fragment by its class for a tab and ItemClickBinder casts its target to it, and neither depends on how the list is ordered.

A test should pin down the order A, B, C for the values above, the tie that follows the stored type, and a second tap that gives back exactly the stored-type list. It should also check that sortAndShow(2) ends the savings order, that a new video arriving during it keeps it, and that the preference is never written by a tap. The delete path deserves a manual check as well: it probably leaves the remaining items in place, in which case the savings order survives a deletion without further work.

@@ -2,12 +2,15 @@
  * Lists the loaded videos in a two-column grid for compression, with a sort menu and a summary of
  * total size and projected savings. initView binds the views by hand; after that loadData, the
  * new-video event and the delete event rebuild the list or the summary from ImageRepository.
- * sortAndShow stores its sorted list in videoItems and updateSummary reads that field, so the
+ * showItems stores the sorted list in videoItems and updateSummary reads that field, so the
  * summary follows the latest sort or delete refresh. The sort order comes from the sort_typevideo
- * preference, which defaults to 1.
+ * preference, which defaults to 1. Tapping the projected savings switches to an order with the
+ * largest saving first; a second tap or a choice in the sort menu leaves it again. That order is
+ * kept in the fragment only and never written to the preference.
  */
 package com.torreno.cleaner.main
 
+import android.graphics.Paint
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +48,8 @@
     val adapter = ModelAdapter()
     var videoItems: List<ImageItem>? = null
     var loaded5 = false
+    // True while the list shows the largest projected saving first instead of the stored sort type.
+    private var savingsFirst = false
     lateinit var binding: CacheIndex
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_compress
@@ -79,6 +84,9 @@
                                     binding = CacheIndex(view as ConstraintLayout, recyclerView, saveTv, sortMenuView, sortView, subTitle, 14)
                                     sortMenuView.sortSelect = { SwitchFunction1(this, 22).invoke(it) }
                                     (binding.storage as ImageView).setOnClickListener(ClickHandler(this, 12))
+                                    (binding.secondary as TextView).setOnClickListener { toggleSavingsOrder() }
+                                    // A view built again has to show the order that is still active.
+                                    markSavingsOrder()
                                     adapter.addEventHook(ItemClickBinder(this))
                                     val gridLayoutManager = GridLayoutManager(this.context, 2)
                                     // The adapter supplies each position's span instead of a fixed
@@ -112,19 +120,76 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewVideo(event: ImageItemEvent) {
         // The new item goes to the head of the repository list, and then the whole list is
-        // re-sorted with the stored sort type.
+        // re-sorted in the active order, by stored sort type or by projected saving.
         ImageRepository.videoItems.add(0, event.imageItem)
-        sortAndShow(Prefs.prefs.getInt("sort_typevideo", 1))
-        updateSummary()
+        showCurrentOrder()
+        updateSummary()
+    }
+
+    // Switches between the stored sort type and the order with the largest saving first.
+    private fun toggleSavingsOrder() {
+        // There is nothing to reorder until loadData has succeeded.
+        if (!this.loaded5) {
+            return
+        }
+        this.savingsFirst = !this.savingsFirst
+        markSavingsOrder()
+        showCurrentOrder()
+        updateSummary()
+        (binding.primary as RecyclerView).scrollToPosition(0)
+    }
+
+    // Underlines the projected savings while the list is ordered by them.
+    private fun markSavingsOrder() {
+        val savingsView = binding.secondary as TextView
+        savingsView.paintFlags = if (this.savingsFirst) {
+            savingsView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            savingsView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Rebuilds the list without changing which order is active.
+    private fun showCurrentOrder() {
+        val typeVideo = Prefs.prefs.getInt("sort_typevideo", 1)
+        if (this.savingsFirst) {
+            // Sorting by type first lets videos with equal savings keep the stored order.
+            showItems(sortBySaving(sortByType(ImageRepository.getLoadedVideoItems(), typeVideo)))
+        } else {
+            sortAndShow(typeVideo)
+        }
     }
 
     fun sortAndShow(typeVideo: Int) {
-        val arrayList = ArrayList<ItemModel>()
-        val allItems: List<ImageItem> = ImageRepository.getLoadedVideoItems()
+        // An explicit sort type replaces the savings order.
+        if (this.savingsFirst) {
+            this.savingsFirst = false
+            markSavingsOrder()
+        }
+        showItems(sortByType(ImageRepository.getLoadedVideoItems(), typeVideo))
+    }
+
+    private fun sortByType(allItems: List<ImageItem>, typeVideo: Int): List<ImageItem> {
         // Type 1 selects comparator 8, type 2 selects 6, type 3 selects 9, and any other value
         // falls back to 7.
-        val sortedList: List<ImageItem> =
-            if (typeVideo != 1) if (typeVideo != 2) if (typeVideo != 3) allItems.sortedWith(i0_2(7)) else allItems.sortedWith(i0_2(9)) else allItems.sortedWith(i0_2(6)) else allItems.sortedWith(i0_2(8))
+        return if (typeVideo != 1) if (typeVideo != 2) if (typeVideo != 3) allItems.sortedWith(i0_2(7)) else allItems.sortedWith(i0_2(9)) else allItems.sortedWith(i0_2(6)) else allItems.sortedWith(i0_2(8))
+    }
+
+    private fun sortBySaving(items: List<ImageItem>): List<ImageItem> {
+        // The saving is worked out once per video, not once per comparison.
+        return items.map { Pair(it, projectedSaving(it)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    // The size minus what calculateTargetBitrate returns for the video with 0; a 1000-byte video
+    // for which that value is 400 gives 600.
+    private fun projectedSaving(imageItem: ImageItem): Long {
+        return imageItem.size - BitrateCalculator.calculateTargetBitrate(imageItem, 0)
+    }
+
+    private fun showItems(sortedList: List<ImageItem>) {
+        val arrayList = ArrayList<ItemModel>()
         this.videoItems = sortedList
         // An empty result still gives the adapter one EmptyDataItem, so a placeholder is shown
         // instead of nothing.
@@ -150,7 +215,7 @@
             return
         }
         this.loaded5 = true
-        sortAndShow(Prefs.prefs.getInt("sort_typevideo", 1))
+        showCurrentOrder()
         updateSummary()
     }
 
@@ -171,11 +236,10 @@
                     Utils2.formatFileSize(totalSize)
                 )
             )
-            // Each video adds its size minus what calculateTargetBitrate returns for it with 0; a
-            // 1000-byte video for which that value is 400 adds 600.
+            // The total uses the same per-video figure as the savings order.
             var savedSize = 0L
             for (imageItem in list) {
-                savedSize += imageItem.size - BitrateCalculator.calculateTargetBitrate(imageItem, 0)
+                savedSize += projectedSaving(imageItem)
             }
             (binding.secondary as TextView).setText(
                 Utils2.formatFileSize(savedSize)
